On the join page, tapping join again while a request is still out sends the same request a second time. Each extra tap opens another progress dialog and calls the interactor again. When the responses come back, the user can be navigated or shown a message twice for a single join.

A join should have at most one request in flight. Taps made while a request is outstanding should be ignored. Once the response or failure arrives, whatever the outcome, the user should be able to try again. Results, messages and navigation for a single request should stay exactly as they are.

Today userWantsToJoinTab does the same thing every time it is called. It shows the progress dialog, asks mInteractor.userWantsGetTabWithSecret for the stored location id and the typed tab number, and subscribes a fresh GalvibexSubscriber. That subscriber hides the dialog and then makes exactly one follow-up view call: a navigation, showTabIsClosed, showCannotJoinTab, or showErrorMsg. Nothing in the presenter records that a request is already on its way, so nothing stops a second call from starting another one.

The cause is that the presenter has no state for a pending join. It only has mInteractor and mLocationId. The view probably calls userWantsToJoinTab straight from a button handler, and the interactor's observable very likely completes on a network thread some time later, so there is a real window in which a second tap can land. Take a user who types "1234" and taps twice before the first response arrives. Under the present lines that gives two showProgressDialog calls and two requests with the same location id and "1234". Then come two hideProgressDialog calls, each followed by moveToPage. On an "active" state that means goToBarTabHome runs twice. Under the new lines the second tap returns at once: no dialog, no request, no view call. The user sees one dialog, one request and one goToBarTabHome.

I want a single boolean field on the presenter, mJoinInProgress. It is set just before the dialog opens and cleared when the request ends. userWantsToJoinTab checks it first and returns without doing anything if it is already set. I set the flag before calling the interactor, not inside the subscriber. That order matters when the observable emits synchronously, as it probably does under test schedulers: onNext then runs inside subscribe, and it must find the flag already set so that clearing it leaves the presenter ready again.

Both subscriber paths currently begin with getView().hideProgressDialog(). I fold that call and the clearing of the flag into one private helper, finishJoinRequest. onThrowableError and onNext then each end the request in the same way, and a future outcome cannot clear one without the other. The helper clears the flag and then hides the dialog. The view sees the same sequence as before: hide first, then the error dialog, the message or the navigation.

The flag is cleared before the follow-up view call, not after it. If moveToPage navigates away and the user comes back to the same presenter, or if an error dialog is dismissed and the user taps join again, the presenter has to accept the next request. Clearing it at the very start of each outcome means no view callback can leave it stuck.

I considered disabling the join button from the presenter instead. That would need new view methods that the view interface does not have. It would also leave the presenter trusting the view to get it right. A guard inside the presenter works for any caller, including tests that call userWantsToJoinTab directly. I also considered queueing the second tab number and sending it after the first answer. That makes little sense here: the first answer either navigates away or shows a message the user has to read, and replaying a stale tap afterwards would be surprising. Dropping it is the simpler and more honest behaviour.

Some edge cases remain. If mInteractor.userWantsGetTabWithSecret throws synchronously, the flag stays set. But the dialog already stays open in that case today, and the exception still reaches the caller unchanged, so the presenter is no worse off than before. Wrapping the whole subscribe block in a try/catch would reindent the entire subscriber and could also catch exceptions thrown by view calls inside a synchronous onNext, so I leave it out. Likewise, if the observable completed without emitting, the dialog would already hang today; GalvibexSubscriber probably routes that through onThrowableError, but that still has to be checked.

setup keeps its behaviour. It still stores the id and throws NoLocationError for a negative one, and it does not touch the new flag. A request already out keeps the location id it was sent with, because mLocationId was read when the interactor was called.

Callers see no difference for a single request. The existing test builds the presenter, calls setup with AUTH_VENUE, then calls userWantsToJoinTab once with a tab's secret. It gets exactly what it got before: one request and one outcome. BarTabsUiComponent builds the presenter through the same constructor, which is unchanged. No public method is added or renamed, so BarTabsJoinTabPresenter and the view interface stay as they are.

The comments need to keep up. The header comment describes the flow from request to view call, so it should also say that further join requests are ignored while one is outstanding. The comment in userWantsToJoinTab says each outcome hides the dialog before showing anything else. Now each outcome ends the request, which includes hiding the dialog, so that comment gets reworded. The new field gets a short Javadoc like mLocationId's, saying when it is true.

A test should pin down three things. First, with an interactor whose observable does not emit until the test releases it, a second userWantsToJoinTab call makes no second interactor call and no second showProgressDialog. Second, after the first request's onNext or onThrowableError has run, a further call sends a new request. Third, for both the success and the failure path, hideProgressDialog still comes before the navigation, showTabIsClosed, showCannotJoinTab or showErrorMsg call. That last check guards the ordering, which now runs through the shared helper.

@@ -3,7 +3,9 @@
  * BarTabsJoinTabInteractor, then turns each response into one view call. A successful response is
  * routed by the user's state string to a page, a refused one to a closed-tab or cannot-join
  * message, and a failure to an error dialog built by BarTabsErrorStringUtil. setup must run before
- * userWantsToJoinTab, since the location field starts at -1.
+ * userWantsToJoinTab, since the location field starts at -1. Only one join request is in flight at
+ * a time: further join requests made before the outstanding one is answered are ignored, so a
+ * repeated tap cannot send the same request twice or stack progress dialogs.
  */
 package uk.co.galvibex.bartabsui.join.mvp.presenters;
 
@@ -26,10 +28,25 @@
      * Starts at -1 so a presenter that was never set up holds a value setup itself would reject.
      */
     private Integer mLocationId = -1;
+    /**
+     * True from the moment a join request is sent until its response or failure arrives. Join
+     * requests made while it is true are dropped.
+     */
+    private boolean mJoinInProgress = false;
 
     @Inject
     public BarTabsJoinTabPresenterImpl(BarTabsJoinTabInteractor interactor) {
         mInteractor = interactor;
+    }
+
+    /**
+     * Ends the outstanding join request: clears the in-progress flag so the user can try again and
+     * hides the progress dialog that userWantsToJoinTab opened. Runs before any other view call
+     * made for the outcome.
+     */
+    private void finishJoinRequest() {
+        mJoinInProgress = false;
+        getView().hideProgressDialog();
     }
 
     private void moveToPage(UserState state) {
@@ -74,14 +91,23 @@
 
     @Override
     public void userWantsToJoinTab(String tabNumber) {
-        // The dialog opens before the request, and each outcome below hides it before showing
-        // anything else.
+        // A request is already on its way; sending another would repeat the join and open a second
+        // progress dialog, so this one is ignored until the first has been answered.
+        if (mJoinInProgress) {
+            return;
+        }
+        // Set before the interactor is called, so a response delivered during subscribe still finds
+        // the request marked as outstanding.
+        mJoinInProgress = true;
+
+        // The dialog opens before the request, and each outcome below ends the request, which
+        // hides the dialog, before showing anything else.
         getView().showProgressDialog();
         mInteractor.userWantsGetTabWithSecret(mLocationId, tabNumber)
           .subscribe(new GalvibexSubscriber<GetTabWithSecretResponse>() {
               @Override
               public void onThrowableError(GalvibexThrowable throwable) {
-                  getView().hideProgressDialog();
+                  finishJoinRequest();
                   // Turns the failure into a title and message pair that is shown as an error
                   // dialog.
                   Pair<String, String> errorMsg = new BarTabsErrorStringUtil().getTabWithSecretError(throwable);
@@ -90,7 +116,7 @@
 
               @Override
               public void onNext(GetTabWithSecretResponse card) {
-                  getView().hideProgressDialog();
+                  finishJoinRequest();
 
                   // A response that is not successful is split by its error: a closed tab gets its
                   // own message, anything else the general cannot-join one.
